Parsing of request keys is checked for only two examples: a leading colon with like, and a key with an underscore but no operator. The key shapes that decide how a criterion is built have no coverage. These are a property that itself contains underscores followed by an operator, a key with no underscore at all, and comma-separated in values. Nor is there any check that the request-key form refuses the same bad input as the four-argument form. I want both covered in tables, so that a change to the key parsing shows up in these tests.

The test class checks the two ways of building a FilterCriterion unevenly. The four-argument form, FilterCriterion.newInstance(property, operator, value, ignoreCase), has a parameterized table, badCriteria, with a row for each refused combination. The request-key form, FilterCriterion.newInstance(key, value), is tried with ":name_like" and "user_name" in criteriaFromRequestParameters, and once more with "tag_in" in invalidPageAndScalarValues. That last case only looks at the split value, not at the property or operator.

This matters because the request-key form carries most of the parsing. It has to strip an optional leading colon and find the operator after the last underscore. If there is no known operator, it has to leave the key whole and fall back to FilterOperator.custom. Each of these branches can break without any present assertion failing. Take a parser that splits on the first underscore. It would still parse "name_eq" and ":name_like" correctly, and it would fall back to custom for "user_name". But "user_name_eq" would become a property of "user" with a mangled operator. Nothing in the class tries a key whose property contains an underscore and which also ends in a real operator.

I want a table of key shapes, in the same style as badCriteria, so each shape is one readable row. Each row gives a key, a value, the expected property and the expected operator. The rows are "name_eq" with "a", giving name and eq. "user_name_eq" with "x" gives user_name and eq. "user_name" with "x" gives user_name and custom. "name" with "x" gives name and custom. ":name_like" with "Bob" gives name and like. ":user_name_like" with "Bob" gives user_name and like. "tag_in" with "a,b,a" gives tag and in. The class header says keys with no known operator become custom criteria, so a key with no underscore at all should land on custom with the whole key as its property.

To show what the table guards against, take "user_name_eq" with value "x". Today no assertion touches it. With the table, it must give getProperty() equal to "user_name" and getOperator() equal to FilterOperator.eq. Now take "tag_in" with "a,b,a". The existing check already asserts that the value becomes the list of a and b. The new row adds that the property is "tag" and the operator is in. The existing check keeps its place, since it tests the de-duplication, which the new table does not.

I deliberately keep the table to property and operator. I leave getIgnoreCase out except for the colon case, which criteriaFromRequestParameters already asserts as true. For keys without a colon, the getter could return false or null. Pinning either would test an implementation detail rather than the parsing.

I keep every value a String. All the existing calls to the two-argument newInstance pass strings, and that is the form I know works. A row passing a List, such as an id_in key with List.of("1", "2"), would rest on an overload or parameter type I have not confirmed. Queryable.newInstance accepts such a list in its map, but that says nothing certain about FilterCriterion's own signature. So the list case stays with the existing Queryable mapping check.

The second gap is refusal. badCriteria proves that eq with an empty value, isNull with any value, and ignoreCase on eq each throw a typed exception. Nothing shows that the request-key form reaches the same validation. The key form could build the criterion along a different path that skips it. I want a small table of bad request keys, and each row mirrors a badCriteria row. ":name_eq" with "a" is the key form of ignoreCase on eq, so it should throw QueryableUnsupportedFilterIgnoreCaseException. "name_eq" with "" should throw QueryableInvalidFilterValueException, as the four-argument row with an empty eq value does. "name_isNull" with "x" should throw the same value exception, as the isNull row does.

There is one edge case to watch here. Queryable.newInstance leaves "email_isNull" with an empty value out of the mapping. That could suggest empty values are simply dropped somewhere. The mapping check in criteriaFromRequestParameters shows that drop at the Queryable level, though, and says nothing about a single criterion. So I only use an empty value with eq, where the four-argument table already establishes that it is refused. I do not try isNull with an empty value, since that may be the accepted form. I also leave out keys like "_eq" with an empty property. A parser could reasonably treat that as custom instead of an empty property, and I do not want to guess.

I considered turning the single Page.logic check into a table of pages as well. It has the same one-example weakness. But the call in that test passes page and size both as 2, so the argument order cannot be read from it. Any row where the two differ would rest on a guess. That belongs in a separate change once the signature is checked, so I leave paging alone.

Apart from the two tables and their test methods, three comments need care so that they stay true. The class header describes key parsing, so it should say that key shapes and bad keys are checked in tables alongside the four-argument form. The comment on the "user_name" case in criteriaFromRequestParameters should point to requestKeys, where the other shapes now live. The badCriteria javadoc should mention that badRequestKeys repeats some of its rows through the key form, so the two tables are read together.

The new tests use only what the class already uses: ParameterizedTest, MethodSource, Arguments, Stream and the two AssertJ entry points are all imported. The exception classes are the ones badCriteria already names. No imports change. No existing assertion is loosened or removed. The original ":name_like" and "user_name" checks stay in the first test, and their overlap with the table is intended as a quick sanity read.

The new tests pin down a few things. The operator is taken after the last underscore, and a colon is stripped before parsing, even when the property contains underscores. A key without an underscore falls back to custom. The key form rejects the same combinations, with the same exception types, as the explicit form.

@@ -3,7 +3,8 @@
  * the form property_operator become FilterCriterion objects, a leading colon turns on
  * case-insensitive matching, and keys with no known operator become custom criteria. Queryable
  * collects criteria into a filter map with ordering and page settings alongside, and invalid
- * combinations throw the typed Queryable exceptions.
+ * combinations throw the typed Queryable exceptions. Request keys of each shape, and request keys that
+ * must be refused, are checked in tables alongside the four-argument form.
  */
 package com.ixvifen.bcidaas.common.query;
 
@@ -35,7 +36,7 @@
         assertThat(c.getOperator()).isEqualTo(FilterOperator.like);
         assertThat(c.getIgnoreCase()).isTrue();
         // An underscore with no recognised operator after it keeps the whole key as the property
-        // and uses the custom operator.
+        // and uses the custom operator. Further key shapes are listed in requestKeys.
         FilterCriterion custom = FilterCriterion.newInstance("user_name", "x");
         assertThat(custom.getProperty()).isEqualTo("user_name");
         assertThat(custom.getOperator()).isEqualTo(FilterOperator.custom);
@@ -63,9 +64,35 @@
     }
 
     /**
+     * Each row holds a request key, its value, and the property and operator the key should parse to:
+     * a plain property_operator key, a property that itself contains an underscore before a real
+     * operator, keys with and without an underscore that name no operator, a leading colon with a
+     * plain and an underscored property, and an in value given as comma-separated text.
+     */
+    static Stream<Arguments> requestKeys() {
+        return Stream.of(
+                Arguments.of("name_eq", "a", "name", FilterOperator.eq),
+                Arguments.of("user_name_eq", "x", "user_name", FilterOperator.eq),
+                Arguments.of("user_name", "x", "user_name", FilterOperator.custom),
+                Arguments.of("name", "x", "name", FilterOperator.custom),
+                Arguments.of(":name_like", "Bob", "name", FilterOperator.like),
+                Arguments.of(":user_name_like", "Bob", "user_name", FilterOperator.like),
+                Arguments.of("tag_in", "a,b,a", "tag", FilterOperator.in));
+    }
+
+    @ParameterizedTest
+    @MethodSource("requestKeys")
+    void requestKeysAreParsed(String key, String value, String property, FilterOperator operator) {
+        FilterCriterion c = FilterCriterion.newInstance(key, value);
+        assertThat(c.getProperty()).isEqualTo(property);
+        assertThat(c.getOperator()).isEqualTo(operator);
+    }
+
+    /**
      * Each row holds property, operator, value, ignoreCase and the expected exception: an empty
      * property, a missing operator, an empty value for eq, any value for isNull, an empty or
-     * non-list value for in, and ignoreCase on eq.
+     * non-list value for in, and ignoreCase on eq. badRequestKeys repeats some of these rows through
+     * the request-key form.
      */
     static Stream<Arguments> badCriteria() {
         return Stream.of(
@@ -83,6 +110,24 @@
     void invalidCriteriaAreRejected(String property, FilterOperator op, Object value, Boolean ignoreCase,
                                     Class<? extends Throwable> expected) {
         assertThatThrownBy(() -> FilterCriterion.newInstance(property, op, value, ignoreCase)).isInstanceOf(expected);
+    }
+
+    /**
+     * The request-key form goes through the same checks as the four-argument form: a leading colon on
+     * eq, an empty eq value and any value for isNull are refused with the same exceptions as the
+     * matching badCriteria rows.
+     */
+    static Stream<Arguments> badRequestKeys() {
+        return Stream.of(
+                Arguments.of(":name_eq", "a", QueryableUnsupportedFilterIgnoreCaseException.class),
+                Arguments.of("name_eq", "", QueryableInvalidFilterValueException.class),
+                Arguments.of("name_isNull", "x", QueryableInvalidFilterValueException.class));
+    }
+
+    @ParameterizedTest
+    @MethodSource("badRequestKeys")
+    void invalidRequestKeysAreRejected(String key, String value, Class<? extends Throwable> expected) {
+        assertThatThrownBy(() -> FilterCriterion.newInstance(key, value)).isInstanceOf(expected);
     }
 
     @Test
